Creating or updating an incident's share link with no data in the request body is not caught at these endpoints. The empty value is passed on as if it were a real link, so the client probably sees a server error instead of learning what it did wrong. Such requests should be answered with 400 and a short text saying that the data is missing, and the API description should mark the body as required.

Likewise, asking for a template with an empty or whitespace-only title should behave exactly like asking without a title. Requests with real data or a real title must work as before.

The create and update endpoints take an AccessUrlAdto as the request entity and hand it straight to the base class: addEntry returns super.addEntry(createAdto) and updateEntry returns super.updateEntry(id, updateAdto). Neither looks at the object first. The template endpoint does the same with its title query parameter, returning super.getTemplate(title) whatever the string holds. All three therefore rely on the base class to cope with input that is formally present but carries nothing.

For the two entity parameters the empty case is null. A client that sends the JSON literal null gets its body deserialised to a null reference, and a request with no content at all probably ends up the same way, depending on how the JSON provider is configured. Either way the method runs with createAdto or updateAdto set to null, and nothing in these lines stops it from travelling further down.

What the base class does with that null still has to be checked, but creating or updating a link means reading values out of the object, so the likely result is a NullPointerException and a generic server error. That is the wrong signal. The fault lies in the request, and a client that gets a 5xx may well retry the same empty call. A 400 with a sentence naming the missing data tells it what to change.

The title is a milder variant of the same gap. With a query string of title= the parameter arrives as an empty string rather than null, and with only encoded spaces it arrives as a whitespace string. A form that always appends the parameter, even when the user has typed nothing, produces exactly this. The base class probably uses the title for the proposed link's name, so a blank one risks a template with an empty-looking name where the normal default belongs.

I want the checks in the endpoint methods themselves, just before the super calls. The protected hooks are the other obvious place, since the comment above the create method says the incident-specific checks live there, but they are the wrong level: a hook that receives a TemporaryAccessUrl can only run once there is something to build one from, and by then a null entity has probably already failed. Changing the base class would reach other kinds of link as well, which is a wider decision than this one needs.

Both entity checks are the same test with a different text, so one small private helper, requireBody, serves them. It returns the object it was given, or throws a WebApplicationException built from a BAD_REQUEST response with the message as its entity. The title gets its own helper, blankToNull, because the outcome differs: a blank title is harmless and has an obvious meaning, namely no title, so refusing it would punish the client for nothing.

Take a create request whose body is the literal null. Under the present lines createAdto is null and super.addEntry(null) is called. Under the new lines requireBody sees the null and the request ends with status 400 and the text "No access URL data given to create"; the base method is never entered. With a body of {} the provider should produce an object, though one with nothing set, so requireBody returns that same object and the base class judges its contents as it does now.

For the template, take title=%20%20. Today super.getTemplate receives a string of two spaces. Afterwards blankToNull turns it into null, which is what the method already receives when the parameter is absent, so both requests yield the same template. A title such as " Outage " is not blank and goes through untouched, outer spaces included. I deliberately do not trim it, because that would alter titles that work today. String.isBlank follows Character.isWhitespace, so a title made only of non-breaking spaces still counts as a title; I accept that.

One consequence on update deserves attention. The entity is checked before the base class sees the id, so a request with no data for an id that does not exist is answered with 400, even if the base class would otherwise have reported the unknown id first. That order seems right to me: without data there is no update to attempt, whichever link is meant. A request that does carry data reaches super.updateEntry with the same id and the same object as before.

The API description should agree with the behaviour. The entity parameters on create and update become required, and their descriptions say that a request without the data is answered with 400. The title's description says that a blank value counts as not given. Two comments also stop being true: the header says the public endpoint methods only carry annotations and call the base versions, and the one above the create method says it adds only the mapping and its description. Both have to be reworded, or they will mislead the next reader.

Callers inside the program are unaffected. IncidentResource builds this resource from its resource context and the incident, and neither that construction nor any public method signature changes. The helpers are private and static, since they need nothing from the incident, and they sit beside the other private helper, getAuditEntryBuilder.

Tests should pin the boundary from both sides. Create and update with a null entity should each raise a WebApplicationException with status 400 and their own text, and nothing should be stored or audited. Update with a null entity and an unknown id should also give 400. An ordinary object should still reach the base logic in both cases. For the template, a missing title, an empty one and one of spaces should give the same result, while a title with surrounding spaces should arrive unaltered.

@@ -1,7 +1,9 @@
 /*
  * Serves the REST endpoints for the anonymous share links (temporary access URLs) of one incident,
- * leaving request handling to AccessUrlsResource. The public endpoint methods only carry the
- * JAX-RS and OpenAPI annotations and call the base versions. The protected overrides supply the
+ * leaving request handling to AccessUrlsResource. The public endpoint methods carry the JAX-RS and
+ * OpenAPI annotations and call the base versions. Before that call, create and update refuse a
+ * request that has no data in its body, and the template endpoint treats a blank title as an
+ * absent one. The protected overrides supply the
  * incident-specific parts: loading this incident's links, binding new links to the incident,
  * checking that a link belongs to it, writing audit entries and choosing the template type. The
  * incident and the custom-link flag are fixed in the constructor, so each instance serves one
@@ -104,8 +106,9 @@
 		return super.getList();
 	}
 
-	// Adds only the POST mapping and its OpenAPI description around the base create logic; the
-	// incident-specific checks live in the protected hooks below.
+	// Adds the POST mapping and its OpenAPI description around the base create logic, and refuses a
+	// request without data before that logic runs. The incident-specific checks live in the
+	// protected hooks below.
 	@Override
 	@POST
 	@Operation(
@@ -137,11 +140,16 @@
 	public AccessUrlAdto addEntry(
 			@Parameter(
 					schema = @Schema(implementation = AccessUrlAdto.class),
-					description = "The access URL to create."
+					description = "The access URL to create. "
+							+ "A request without this data is answered with 400.",
+					required = true
 			)
 			AccessUrlAdto createAdto
 	) {
-		return super.addEntry(createAdto);
+		// Without data there is nothing to create, so the request ends here with 400 and the base
+		// create logic always receives an object.
+		AccessUrlAdto body = requireBody(createAdto, "No access URL data given to create");
+		return super.addEntry(body);
 	}
 
 	// The `\d+` pattern matches only all-digit ids, so a request such as PUT
@@ -185,11 +193,16 @@
 			long id,
 			@Parameter(
 					schema = @Schema(implementation = AccessUrlAdto.class),
-					description = "The updated access URL data."
+					description = "The updated access URL data. "
+							+ "A request without this data is answered with 400.",
+					required = true
 			)
 			AccessUrlAdto updateAdto
 	) {
-		return super.updateEntry(id, updateAdto);
+		// The data is checked before the id is used, so a request without data ends with 400 even
+		// when no link has this id.
+		AccessUrlAdto body = requireBody(updateAdto, "No access URL data given to update");
+		return super.updateEntry(id, body);
 	}
 
 	// The literal "template" segment cannot collide with the `{id:\d+}` routes because it holds no
@@ -220,11 +233,16 @@
 			}
 	)
 	public AccessUrlAdto getTemplate(
-			@Parameter(description = "Optional title for the new access URL.")
+			@Parameter(
+					description = "Optional title for the new access URL. "
+							+ "An empty or whitespace-only title is treated as not given."
+			)
 			@QueryParam("title")
 			String title
 	) {
-		return super.getTemplate(title);
+		// A request such as ?title= delivers an empty string instead of null. It means the same as
+		// leaving the parameter out, so both get the same template.
+		return super.getTemplate(blankToNull(title));
 	}
 
 	// Adds only the DELETE mapping for a numeric id; the lookup and removal are the base class's.
@@ -319,6 +337,24 @@
 				accessUrlName);
 	}
 
+	// Returns the data of a create or update request unchanged, or ends the request with 400 and
+	// the given message when there is none. The data is null when, for example, the body is the
+	// JSON literal null. An object without any values set is not refused here; judging its
+	// contents is left to the base class.
+	private static AccessUrlAdto requireBody(AccessUrlAdto adto, String message) {
+		if (adto == null)
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).build());
+		return adto;
+	}
+
+	// Maps an empty or whitespace-only title to null, the value an absent query parameter has. Any
+	// other title is returned as given, including leading and trailing spaces.
+	private static String blankToNull(String title) {
+		if (title == null || title.isBlank())
+			return null;
+		return title;
+	}
+
 	// Builds a fresh builder for each audit call. It combines the current audit session, this
 	// incident and the affected user or group passed by the caller.
 	private AuditEntryBuilder getAuditEntryBuilder(AuditUser affectedUser) {
